When a fetch of updated threads gets encrypted threads back and they cannot be decrypted, the client returns only the plain threads but still reports the server's newest version. A caller that stores that version and sends it with its next fetch moves past the missing threads and may never receive them. Give integrators a way, chosen when the client is constructed, to have such a response keep the version the request already knew, so that the missing threads can be asked for again. The plain threads must still be delivered, and clients that do not opt in must see no difference.

The weak spot is in `createFetchThreadsResponse`. It sets `lastUpdatedVersion` from the server's response and, independently, fills `notificationThread` with whatever `decryptedAndMergedNotification` returns. That function falls back to `response.notificationThreadList` when the handler check fails or when decryption throws. The fallback is a plain list, so its caller cannot tell a complete merge from one that lost the encrypted threads. The version therefore advances in both cases.

This matters because `lastUpdatedVersion` is presumably a sync position. A caller probably stores it and uses it to build the next updated-threads request. How callers store it still has to be checked, but if they do, a single decryption failure moves the position past threads that were never delivered. The fetch itself counts as a success, so nothing prompts the caller to ask again.

Take a request that knew version 100 and a response at version 140. It holds plain threads at 120 and 110 and one encrypted thread at 130, and decryption throws. Today the result is version 140 with threads 110 and 120, and thread 130 is lost without a trace in the result. With the option on, the result is version 100 with the same two threads in the same order, so a request built from it covers 130 again. If decryption succeeds, both old and new code give version 140 with 110, 120 and 130.

The obvious alternative is to turn a failed decryption into a failed, retryable result. I reject that because the plain threads are perfectly good, and the existing fallback deliberately delivers them. Holding back only the version keeps that property. Another idea is to derive a version from the delivered threads, such as the highest plain one, but in the example that gives 120. An encrypted thread at 115 would then still be skipped, so the version the request already knew is the only safe choice.

This has to be opt-in, because holding the version has a cost. While the handler stays absent or a thread stays undecryptable, the version never advances, and the server will probably send the same plain threads on every fetch. Some integrators will prefer that to losing threads, and others will not. So I add a constructor parameter, `holdVersionOnMissingThreads`, as the last one and with the default `false`. I also put `@JvmOverloads` on the constructor, so that Java code that passes today's arguments still finds a matching signature.

To detect the loss, I move the merge logic into a private function, `mergeEncryptedThreads`, which returns null when encrypted threads exist but could not be included. Comparing list sizes before and after the merge would be more fragile, since I cannot assume that the handler returns exactly one thread per input. Null covers both causes, the missing handler and the caught exception, and both still log as they do now. `decryptedAndMergedNotification` keeps its signature and its result by replacing null with the plain list, so any other caller gets what it gets today.

The known version has to travel from `updateThreadWithList` to the place where the response is built. I read it from `fetchUpdatedThreadsRequest.lastUpdatedVersion`, because that is the request the result is reported against. It goes through `handleFetchResponse` and `createFetchThreadsResponse` as a nullable `heldVersion` that defaults to null. Null means that nothing is held, so the option is read in one place only, and existing Kotlin calls to these two functions compile and behave as before.

A few edge cases follow from this. If the response has no encrypted threads, `mergeEncryptedThreads` returns the plain list, which is not null, so the server's version is used even with the option on. If the request knew version 0, the held version is 0 and the next fetch starts from the beginning, which is right for a first sync that lost threads. A null response still yields the empty response with default fields, because it says nothing about encrypted threads. A failed result is copied as before, and `heldVersion` plays no part there.

One limit remains. If the handler returns normally but omits a thread it could not decrypt, this class has no sign of it, and the version advances. Whether the handler can do that has to be checked in its own code. Cancellation is not affected: `mergeEncryptedThreads` keeps the existing exception handling ahead of the final `when`, and I change only what its failure branch returns.

Tests should pin the example with the option on and off, expecting versions 100 and 140 and threads 110 and 120 each time. The same pair should run with the handler absent instead of throwing. With the option on, a successful decryption and a response without encrypted threads should both report the server's version. One more test should call `decryptedAndMergedNotification` directly after a decryption failure and expect the plain list, since its null handling is new.

@@ -7,7 +7,7 @@
  * result through logFailure, which emits an event only for failures. Reasons blocked by a feature
  * flag return a non-retryable error before any request is built, and an InstanceIdException while
  * building a request becomes a retryable error instead of an exception. The class holds no mutable
- * fields of its own, so methods share only the injected builders.
+ * fields of its own, so methods share only the injected builders and one read-only option.
  */
 package com.google.android.libraries.notifications.internal.api.impl
 
@@ -77,8 +77,13 @@
 /**
  * Each injected builder supplies the config, target creation and identifiers for one endpoint. The
  * three parameters declared without val are accepted but not kept as properties.
+ *
+ * @param holdVersionOnMissingThreads when true, a fetch of updated threads that had to leave out
+ *   encrypted threads reports the version its request already knew instead of the server's, so the
+ *   next fetch can ask for them again. The version does not advance while decryption keeps failing.
  */
 class ThreadStateRpcClient
+@JvmOverloads
 constructor(
   private val batchUpdateThreadStateRequestBuilder: ApiDependencies,
   private val chimeRpcApi: androidx.a.w,
@@ -92,7 +97,8 @@
   countThreadsRequestBuilder: ForEachOps,
   updateAllThreadStatesRequestBuilder: ForEachOps,
   private val chimeClearcutLogger: ChimeUpdateSinkFactory,
-  private val fetchEncryptionHandler: i.a.a_2
+  private val fetchEncryptionHandler: i.a.a_2,
+  private val holdVersionOnMissingThreads: Boolean = false
 ) : RenderApi {
 
   companion object {
@@ -320,9 +326,13 @@
             }
         }
 
+      // Null means the server's version is always reported.
+      val heldVersion =
+        if (holdVersionOnMissingThreads) fetchUpdatedThreadsRequest.lastUpdatedVersion else null
       // handleFetchResponse runs before logFailure, but it keeps the error on failure, so logging
       // still sees the failure.
-      val response = handleFetchResponse(chimeRpcApi.ac(account, request), account)
+      val response =
+        handleFetchResponse(chimeRpcApi.ac(account, request), account, heldVersion)
       logFailure(account, response, FailureType.FAILED_TO_FETCH_UPDATED_NOTIFICATIONS)
       // The result is reported against the updated-threads request, not the fetch-latest request
       // that was actually sent.
@@ -576,11 +586,13 @@
 
   /**
    * Handles the result of a fetch threads request: failures are copied as they are, successful
-   * responses are turned into a response with the decrypted and merged threads.
+   * responses are turned into a response with the decrypted and merged threads. A non-null
+   * heldVersion is passed on to createFetchThreadsResponse.
    */
   suspend fun handleFetchResponse(
     apiResult: ApiResult,
-    account: AccountUpdateRequest
+    account: AccountUpdateRequest,
+    heldVersion: Long? = null
   ): ApiResult {
     // On failure, the error, request, status and metadata are copied unchanged. On success, only
     // the converted response and the request are set.
@@ -593,26 +605,37 @@
     } else {
       // The cast accepts null, which createFetchThreadsResponse turns into an empty response.
       resultBuilder.response =
-        createFetchThreadsResponse(apiResult.response as FetchLatestThreadsResponse?)
+        createFetchThreadsResponse(apiResult.response as FetchLatestThreadsResponse?, heldVersion)
       resultBuilder.request = apiResult.request
     }
     return resultBuilder.autoBuild()
   }
 
-  /** Builds the fetch response from the threads of the fetch-latest response, sorted. */
+  /**
+   * Builds the fetch response from the threads of the fetch-latest response, sorted. If encrypted
+   * threads had to be left out and heldVersion is not null, heldVersion is reported as the last
+   * updated version in place of the server's.
+   */
   suspend fun createFetchThreadsResponse(
-    response: FetchLatestThreadsResponse?
+    response: FetchLatestThreadsResponse?,
+    heldVersion: Long? = null
   ): FetchUpdatedThreadsResponse {
     // A missing response yields an updated-threads response with every field at its default.
     if (response == null) {
       return fetchUpdatedThreadsResponse {}
     }
+    val mergedThreads = mergeEncryptedThreads(response)
     return fetchUpdatedThreadsResponse {
-      lastUpdatedVersion = response.lastUpdatedVersion
+      lastUpdatedVersion =
+        if (mergedThreads == null && heldVersion != null) {
+          heldVersion
+        } else {
+          response.lastUpdatedVersion
+        }
       // Threads are sorted by ascending lastUpdatedVersion, so versions 5, 2, 9 come out as 2, 5,
       // 9. The sort is stable, so equal versions keep the merged order.
       notificationThread +=
-        decryptedAndMergedNotification(response).sortedWith(
+        (mergedThreads ?: response.notificationThreadList).sortedWith(
           compareBy { it.lastUpdatedVersion }
         )
     }
@@ -624,17 +647,26 @@
    */
   suspend fun decryptedAndMergedNotification(
     response: FetchLatestThreadsResponse
-  ): List<NotificationThread> {
+  ): List<NotificationThread> =
+    mergeEncryptedThreads(response) ?: response.notificationThreadList
+
+  /**
+   * Returns the plain threads merged with the decrypted ones, or null when the response has
+   * encrypted threads that could not be included.
+   */
+  private suspend fun mergeEncryptedThreads(
+    response: FetchLatestThreadsResponse
+  ): List<NotificationThread>? {
     // With no encrypted threads, the plain list is returned without touching the handler.
     if (response.encryptedNotificationThreadList.isEmpty()) {
       return response.notificationThreadList
     }
     val encryptionHandler = (fetchEncryptionHandler as c.c.e_2).b as com.google.m.b.ar
-    // When this check on the handler wrapper fails, only the plain threads are returned, and the
-    // encrypted ones are dropped from the result.
+    // When this check on the handler wrapper fails, the encrypted threads cannot be included, and
+    // null tells the caller so.
     if (!encryptionHandler.f()) {
       logger.f().s("FetchEncryptionHandler is not present")
-      return response.notificationThreadList
+      return null
     }
 
     val task =
@@ -663,9 +695,9 @@
           "decryptAndMergeFrontendNotificationThreadLists Failed",
           task.exception
         )
-        // After a logged failure, the plain threads are returned, so the fetch still succeeds
-        // without the encrypted threads.
-        response.notificationThreadList
+        // After a logged failure, callers fall back to the plain threads, so the fetch still
+        // succeeds without the encrypted threads.
+        null
       }
     }
   }
